The entity hands out the Android version string from verNo but gives no way to tell whether it is newer than the installed app. Comparing version strings as text gets cases like 1.10 versus 1.9 wrong. Callers need a reliable numeric comparison against a given version.

Right now verNo is only stored and returned as a raw String through getVerNo. UpdateAppHelper passes it straight into an UpgradeInfo, so any decision about whether an upgrade is really newer has to be made by each caller from two strings. The obvious shortcut, String.compareTo, orders "1.10" before "1.9" because it compares characters, and "2.0" differs from "2" even though they mean the same release. Whether the server's version is newer depends on what verNo holds, so the check fits on this class.

I will add a public method that takes the running app's version and reports whether verNo is higher. It splits both values on dots and compares the parts as integers, from left to right. A missing trailing part counts as 0. A private static helper reads one part and turns anything that does not parse as an int into 0, so a stray suffix cannot throw. I am leaving getVerNo, ver_no and every setter alone. Callers that read the raw string keep getting the same value, and the serialized form is unchanged because a method adds no state. A general utility class would also work, but this is the only field whose meaning is "Android version", and keeping the rule next to it makes it harder to compare against ver_no by mistake.

For edge cases, a null or blank verNo or argument returns false, meaning "not newer". That way an incomplete init response never triggers an upgrade prompt by accident. Parts are compared with plain int comparisons rather than subtraction, so large numbers cannot overflow. A part like "1-beta" fails to parse and counts as 0, which is coarse but safe. A test should cover 1.10 against 1.9, 2.0 against 2, equal versions, a null argument and a non-numeric part.

Concretely, with verNo "1.10" and argument "1.9", the parts are 1 and 1, then 10 and 9, so the answer is true. A text comparison would put "1.10" first and miss the upgrade. With verNo "2.0" and argument "2", the parts are 2 and 2, then 0 and the padded 0, so the answer is false. With verNo null, the answer is false before anything is split.

@@ -217,6 +217,28 @@
         return ver_no;
     }
 
+    /**
+     * Tells whether verNo is higher than currentVersion, comparing dot-separated parts as numbers
+     * (1.10 is newer than 1.9, 2.0 equals 2). Returns false if either value is null or blank.
+     */
+    public boolean isVerNoNewerThan(String currentVersion) {
+        if (verNo == null || verNo.trim().length() == 0
+                || currentVersion == null || currentVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] remote = verNo.trim().split("\\.");
+        String[] local = currentVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = versionPart(remote, i);
+            int localPart = versionPart(local, i);
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
     public String getVipAmt() {
         return vipAmt;
     }
@@ -334,6 +356,17 @@
 
     public void setVipAmt(String vipAmt) {
         this.vipAmt = vipAmt;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
